The executor tests register an observer on each executor, but that observer throws away the executor it is notified with. So nothing checks that events are reported for the executor the observer is registered on. Nothing checks either that two executors running at the same time keep their events apart. A manager that sent events to the wrong executor would still pass every test. The tests should also check which executor each event came from. They should cover two executors running side by side. When too few events arrive, they should say so plainly instead of failing with an index error.

Each test builds its executor through the private helper. The helper installs a runner that sleeps and may throw, and an observer whose notify receives both an ExecEvent and a StopWatchExecutor. It appends only the event to the list it was given. The second argument is ignored. The assertions after each run look only at the order of events and at the statistic entry. Nothing ties an event to the executor it was reported for. If the manager mixed up executors when notifying, the event lists would still fill and the tests would not notice.

This is the gap I want to close. It belongs to this test's own subject: the manager runs executors and reports on them to their observers. That the report names the right executor is part of the contract. The observer interface hands the executor over for exactly that reason.

I want the helper to record the executor as well. I could make the observer assert on the spot, but it runs on whatever thread the manager notifies from. An assertion error thrown there would probably be swallowed or logged, and it would never fail the test. Recording and checking afterwards on the test thread is the reliable way. I could also store pairs in the existing list, but three of the tests index events with events.get(1) and compare against ExecEvent constants. Changing what that list holds would mean rewriting every existing check. A second thread-safe list next to it leaves those checks exactly as they are. So the helper gets a fifth parameter, sources, and all four existing tests pass a new Vector for it.

The observer adds the executor to sources before it adds the event to events. awaitEvents polls only the event list, and as soon as it sees n events, sources already holds at least n entries. If I added them the other way round, there could be a moment when events has reached the count but the matching executor has not been appended yet. The check would then report a shortfall that does not exist.

The check lives in a small helper, assertSources. It first asserts that at least count entries arrived, with a message such as "only 1 of 2 events reported". Then it asserts, by identity, that every entry is the executor under test. Identity is the right comparison, because the observer must be given the very object it was registered on. The periodic test uses == for getExecutor in the same way. The loop reads sources.size() on each round. Entries are only ever appended, never removed, so a periodic executor that keeps firing while the loop runs cannot cause an out-of-range read. It only means a few more entries get checked.

The count check also fixes an awkwardness. The comment on awaitEvents says it returns quietly and leaves the assertions that follow to report the shortfall. In the first three tests, the first assertion after it is events.get(1), and that throws IndexOutOfBoundsException, which says nothing about why. I call assertSources straight after awaitEvents in each test. The first failure is then a readable count message, and the comment stays true, since assertSources is one of the assertions that follow. No existing assertion is dropped or loosened.

Take the "fast" executor as an example: a 10 ms sleep and a 2000 ms limit. Today the observer leaves two events, the second being EXEC_SUCCESSFUL, and nothing else. With the new helper, sources also holds two entries, both the executor itself, and assertSources(sources, ex, 2) passes. Now suppose only one event arrived within the five seconds. Today the test dies on events.get(1) with an index exception. Now it fails with "only 1 of 2 events reported". The "slow" test awaits three events and checks three sources, and the "periodic" test awaits six and checks six.

A single executor per test cannot expose the mix-up most likely to happen: two executors active at once, with notifications crossing between them. So I add a test that creates "pairA" and "pairB", each sleeping 50 ms, and starts both with a 2000 ms limit. It waits for two events on each and checks that each list of sources names only its own executor. The second event of each must be EXEC_SUCCESSFUL. Each event list must also hold exactly two events, which the periodic test's comment gives as the number per run. If events crossed over, one list would hold four events, or the other executor, and the test would fail. The ids are new and differ from the other tests, because the manager is shared and looks executors up by id.

The class header describes what the observer does, so it has to change too. It will say that the observer records both the event and the executor, and that each test checks that every event named the right executor. I will also reword the helper's comment so it names both lists, says that both must be thread-safe, and explains why the executor is added first. The stop-watch proxy test does not use the helper and stays as it is. No other file calls the helper, since it is private, so widening its signature touches only these tests.

A test run should show that, for every executor, each event is reported with that executor and no other. That must hold while a second executor runs at the same time. A run that produces too few events should fail with a message that gives the count, not an index error.

@@ -1,8 +1,9 @@
 /*
  * Drives executors through one named execution manager that every test in the class shares. Each
  * executor gets a runner that sleeps for a set time and may throw, and an observer that appends
- * every event to a synchronized list. Each test polls that list until enough events have arrived,
- * then checks the event order and the executor's first statistic entry. The manager is created
+ * every event to one synchronized list and the executor it was notified with to another. Each test
+ * polls the event list until enough events have arrived, then checks the event order, that every
+ * event named the right executor, and the executor's first statistic entry. The manager is created
  * once for the class under the test's name and shut down after the last test. A separate test
  * checks that stop-watch proxies register one executor per service name.
  */
@@ -38,11 +39,13 @@
 	}
 
 	/**
-	 * The runner sleeps for sleep ms and then throws fail when it is not null. events must be a
-	 * thread-safe list, because the test reads it while runs may still be adding to it.
+	 * The runner sleeps for sleep ms and then throws fail when it is not null. The observer adds
+	 * every event to events and the executor it was notified with to sources. Both must be
+	 * thread-safe lists, because the test reads them while runs may still be adding to them. The
+	 * executor is added first, so sources never holds fewer entries than events.
 	 */
 	private static StopWatchExecutor executor(String id, final long sleep, final RuntimeException fail,
-			final List events) {
+			final List events, final List sources) {
 		StopWatchExecutor ex = MGR.createExecutor(id);
 		ex.setMethodRunner(new IRunner() {
 			public void run() throws Throwable {
@@ -53,6 +56,7 @@
 		});
 		ex.addObserver(new IExecObserver() {
 			public void notify(ExecEvent e, StopWatchExecutor x) {
+				sources.add(x);
 				events.add(e);
 			}
 
@@ -71,12 +75,46 @@
 			Thread.sleep(25);
 	}
 
+	/**
+	 * Asserts that at least count events were reported and that each of them named ex. The
+	 * comparison is by identity, as an observer must be told about the executor it is registered on.
+	 */
+	private static void assertSources(List sources, StopWatchExecutor ex, int count) {
+		assertTrue("only " + sources.size() + " of " + count + " events reported",
+				sources.size() >= count);
+		for (int i = 0; i < sources.size(); i++)
+			assertTrue("event " + i + " was reported for another executor", sources.get(i) == ex);
+	}
+
+	@Test
+	public void concurrentExecutorsNotifyOnlyTheirOwnObservers() throws Exception {
+		// Two executors run side by side; each observer must hear only about its own executor.
+		List eventsA = new Vector();
+		List sourcesA = new Vector();
+		List eventsB = new Vector();
+		List sourcesB = new Vector();
+		StopWatchExecutor a = executor("pairA", 50, null, eventsA, sourcesA);
+		StopWatchExecutor b = executor("pairB", 50, null, eventsB, sourcesB);
+		MGR.execute(a, 2000);
+		MGR.execute(b, 2000);
+		awaitEvents(eventsA, 2);
+		awaitEvents(eventsB, 2);
+		assertSources(sourcesA, a, 2);
+		assertSources(sourcesB, b, 2);
+		assertEquals(ExecEvent.EXEC_SUCCESSFUL, eventsA.get(1));
+		assertEquals(ExecEvent.EXEC_SUCCESSFUL, eventsB.get(1));
+		assertEquals(2, eventsA.size());
+		assertEquals(2, eventsB.size());
+	}
+
 	@Test
 	public void runInTimeIsRecordedAsSuccessful() throws Exception {
 		List events = new Vector();
-		StopWatchExecutor ex = executor("fast", 10, null, events);
+		List sources = new Vector();
+		StopWatchExecutor ex = executor("fast", 10, null, events, sources);
 		MGR.execute(ex, 2000);
 		awaitEvents(events, 2);
+		assertSources(sources, ex, 2);
 		// The outcome of a run is the second event; a 10 ms run under a 2000 ms limit ends
 		// successfully.
 		assertEquals(ExecEvent.EXEC_SUCCESSFUL, events.get(1));
@@ -91,9 +129,11 @@
 	@Test
 	public void runOverItsTimeoutIsMarkedTimedOut() throws Exception {
 		List events = new Vector();
-		StopWatchExecutor ex = executor("slow", 600, null, events);
+		List sources = new Vector();
+		StopWatchExecutor ex = executor("slow", 600, null, events, sources);
 		MGR.execute(ex, 100);
 		awaitEvents(events, 3);
+		assertSources(sources, ex, 3);
 		// The 600 ms sleep overruns the 100 ms limit, so the time-out comes second and the
 		// completed run a third event.
 		assertEquals(ExecEvent.EXEC_TIMEOUT, events.get(1));
@@ -105,9 +145,11 @@
 	public void failingRunKeepsItsException() throws Exception {
 		List events = new Vector();
 		IllegalStateException boom = new IllegalStateException("boom");
-		StopWatchExecutor ex = executor("failing", 0, boom, events);
+		List sources = new Vector();
+		StopWatchExecutor ex = executor("failing", 0, boom, events, sources);
 		MGR.execute(ex, 0);
 		awaitEvents(events, 2);
+		assertSources(sources, ex, 2);
 		assertEquals(ExecEvent.EXEC_FAILED, events.get(1));
 		StatEntry entry = ex.getExecutionStatistic().getStatisticEntries()[0];
 		assertTrue(entry.hasError);
@@ -118,11 +160,13 @@
 	@Test
 	public void scheduledExecutorRunsPeriodicallyUntilRemoved() throws Exception {
 		List events = new Vector();
-		StopWatchExecutor ex = executor("periodic", 0, null, events);
+		List sources = new Vector();
+		StopWatchExecutor ex = executor("periodic", 0, null, events, sources);
 		MGR.scheduleExecution(ex, 50, 1000, true);
 		// Six events are awaited, at two per run as in the first test, which matches the at least
 		// three runs asserted below.
 		awaitEvents(events, 6);
+		assertSources(sources, ex, 6);
 		assertTrue(MGR.getExecutor("periodic") == ex);
 		MGR.removeExecutor(ex);
 		// The pause lets a run already in progress finish before the count is taken; the count
